The sent-vehicle detail screen repeats itself in ways that make it harder to change safely. Its three fixed rows each spell out the same warehouse name, the confirmation for voiding a task is buried deep inside the adapter registration, and the upload message and fragment creation take more steps than they need. Please tidy this up so that each shared value or action is written once and the code reads flatly. Nothing visible may change: same rows in the same order, same dialog and messages, same row threshold, and creating the fragment works as it does today.

The code in initData adds three rows, and each one repeats the full addSingleData(HasSentDetailItemBean(...)) wrapper. Five of the six fields are given per row, but sonWareHouseName is the same literal in all three. Nothing says that the rows share a warehouse on purpose. A maintainer who corrects the name in one row and misses another would leave the list inconsistent, and the compiler would not notice.

The other awkward spots have the same character. The void confirmation sits inside onInvalid, inside an anonymous object, inside a delegate constructor, inside adapter.register. The progress method calls showProgressDialog in both branches although only the text differs. The factory method names two local variables merely to attach an empty Bundle and return the fragment.

For the rows I want one private method, addSentCar, that takes the five varying fields and supplies the warehouse name itself. The calls in initData keep their named arguments, which matters because all five parameters are strings and a swapped pair would compile silently. With names at the call site, each row still reads as a small record, and the literal for the warehouse exists in one place.

I considered building a list of beans and looping over it with addSingleData. That would remove the repeated call, but every bean would still carry its own copy of sonWareHouseName, so the duplication that can actually drift would remain. A constant for the name would fix the drift but leave the nested wrapper and one more line in each row. The method deals with both at once, and it needs no new import.

Notification stays where it is. The existing comment in initData says that each row is added on its own and that the adapter is told only once, after the third add. If addSentCar called notifyDataSetChanged itself, there would be three notifications instead of one, so it must only add. I state that in its KDoc, because someone reusing the method later could otherwise expect the list to refresh by itself.

Take the first row as an example. Today the bean is built with threeCode "001", carTime "2023-12-19 11:59:24" and sonWareHouseCount "100", plus the warehouse literal written beside them. With the new method, initData passes "001", that time and "100", and addSentCar builds a bean with the same values and the same literal. The second and third rows both have threeCode "002" and count "60", and they differ in carTime. Both must still be added, so I introduce no duplicate check.

For the dialog, I move the showConfirmDialog call into a private method, confirmInvalid, and let onInvalid call it. The callback ignores item and position today, so the method needs no parameters. I keep the anonymous OnInvalidListener object instead of turning it into a lambda, because a lambda only compiles if that interface is declared as a functional one, and that would still have to be checked. The flattening does not depend on it.

The button handling inside the dialog is carried over as it stands. When idx equals CBDialogBuilder.BUTTON_CANCEL, the dialog is dismissed, and for any other index the callback does nothing. That second case looks like an unfinished action, since confirming does not void anything here, but deciding what it should do is a behaviour change and does not belong in this refactor. The explanatory comment moves with the code, so the condition stays documented next to where it applies.

In showProgressDialog I choose the message first and then make a single call. With 61 rows, getDataSize() > 60 is true, and the large-data text is passed both today and afterwards. With 60 rows the comparison is false, and the ordinary upload text is passed in both versions. The size is still read once per call, and the call with a string argument still goes to the overload that takes a message, so the method does not call itself.

In newInstance, apply lets me create the fragment, set its arguments and return it as one expression. The Bundle is now created after the fragment instead of before it, which has no effect because neither depends on the other. I keep attaching the empty Bundle, since dropping it would make arguments null, and the comment there explicitly relies on it being non-null. SendWarehouseDetailManagerActivity calls HasSentCarDetailFragment.newInstance() without arguments, and the signature, return type and @JvmStatic annotation all stay as they are.

Both new methods are private, so they add nothing for other code to depend on. The comments around the touched places remain true: initData still adds each row on its own, and the note about 60 and 61 rows still describes the comparison. The Dagger injection in setupFragmentComponent is not involved, so the component's inject method for this fragment keeps working with the same type.

A test should pin down the visible results rather than the new private methods. It should check that three rows appear in the order given, that all of them have the same sonWareHouseName, and that the two rows with threeCode "002" are both present with their separate times. For the progress text, 60 and 61 rows are the useful pair, because they sit on either side of the threshold. For the dialog, the cancel index should dismiss it and another index should not trigger the explicit dismiss call. Finally, newInstance should return a fragment whose arguments is an empty, non-null Bundle.

@@ -48,31 +48,49 @@
         super.initData(savedInstanceState)
         // Each row is added on its own and the adapter is told only once, after the third add. Two
         // rows share the same threeCode and carNo, and nothing here removes duplicates.
-        addSingleData(HasSentDetailItemBean(
+        addSentCar(
             threeCode = "001",
-            sonWareHouseName = "示例1号子仓",
             driverName = "张三",
             carNo = "沪C95421",
             carTime = "2023-12-19 11:59:24",
             sonWareHouseCount = "100"
-        ))
-        addSingleData(HasSentDetailItemBean(
+        )
+        addSentCar(
             threeCode = "002",
-            sonWareHouseName = "示例1号子仓",
             driverName = "李四",
             carNo = "沪C95422",
             carTime = "2023-12-19 11:09:24",
             sonWareHouseCount = "60"
-        ))
-        addSingleData(HasSentDetailItemBean(
+        )
+        addSentCar(
             threeCode = "002",
-            sonWareHouseName = "示例1号子仓",
             driverName = "王五",
             carNo = "沪C95422",
             carTime = "2023-12-12 11:09:24",
             sonWareHouseCount = "60"
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row for the warehouse that all rows of this screen share. The adapter is not told
+     * here, so the caller has to notify it after the last row.
+     */
+    private fun addSentCar(
+        threeCode: String,
+        driverName: String,
+        carNo: String,
+        carTime: String,
+        sonWareHouseCount: String
+    ) {
+        addSingleData(HasSentDetailItemBean(
+            threeCode = threeCode,
+            sonWareHouseName = "示例1号子仓",
+            driverName = driverName,
+            carNo = carNo,
+            carTime = carTime,
+            sonWareHouseCount = sonWareHouseCount
         ))
-        notifyDataSetChanged()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -115,18 +133,25 @@
             HasSentDetailItemDelegate(
                 object : HasSentDetailItemDelegate.OnInvalidListener {
                     override fun onInvalid(item: HasSentDetailItemBean, position: Int) {
-                        // The callback receives the index of the pressed button. The dialog is
-                        // dismissed only when that index equals the cancel button constant.
-                        showConfirmDialog("提示", "请确认是否作废该发车任务？"){ _, dialog, idx ->
-                            if (idx == CBDialogBuilder.BUTTON_CANCEL) {
-                                dialog.dismiss()
-                            }
-                        }
+                        confirmInvalid()
                     }
 
                 }
             )
         )
+    }
+
+    /**
+     * Asks whether the sent-vehicle task should be voided.
+     */
+    private fun confirmInvalid() {
+        // The callback receives the index of the pressed button. The dialog is dismissed only when
+        // that index equals the cancel button constant.
+        showConfirmDialog("提示", "请确认是否作废该发车任务？"){ _, dialog, idx ->
+            if (idx == CBDialogBuilder.BUTTON_CANCEL) {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent?) {
@@ -139,23 +164,22 @@
     override fun showProgressDialog() {
         // The message depends on the current row count: with 61 rows the large-data message is
         // shown, and with 60 or fewer the ordinary upload message is shown.
-        if (getDataSize() > 60) {
-            showProgressDialog("数据量大，努力上传中...")
-        }else{
-            showProgressDialog("正在上传中，请耐性等待...")
+        val message = if (getDataSize() > 60) {
+            "数据量大，努力上传中..."
+        } else {
+            "正在上传中，请耐性等待..."
         }
+        showProgressDialog(message)
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): HasSentCarDetailFragment {
-            val args = Bundle()
-
             // An empty Bundle is attached, so arguments is non-null for this fragment even though
             // no keys are read.
-            val fragment = HasSentCarDetailFragment()
-            fragment.arguments = args
-            return fragment
+            return HasSentCarDetailFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
